The storage selector page model spells out its list of storage types in two separate if/else ladders, one choosing the name that getStorageType returns and one choosing the plugin to read from. Nothing keeps the two in step, so supporting or changing a type means finding and editing both. The loading loop is equally long-winded, with a raw hand-driven iterator and a type test repeated for every location. Please have each type's name and plugin stated once, and make the loading code easier to read. Results must stay exactly as they are, including for a missing or unrecognised type.

The awkwardness here is that one piece of knowledge is written down twice. getStorageType compares m_stype with OMS, HTTP, AGENT and NFS in turn and picks a short string, falling back to "eagent". The loading code compares m_stype with the same four constants in the same order and picks a plugin, falling back to the external agent one. Both ladders carry the same "default or EXTAGENT" comment on the last branch, which shows they are meant to agree, but only the person editing them makes sure of that.

The second ladder is also odd on its own terms. Each branch tests for a constant and then passes that very constant to getStoragePlugin, so four of the five branches say nothing beyond "use the type you were given". The only real information is the fallback for a type that matches none of them, and that sits at the bottom of twenty-odd lines. A reader has to check every branch to be sure none of them does something different.

What I want is a small table with one row per storage type, holding the plugin type and the reported name side by side. A private nested enum, StorageKind, does this well in this file: five constants, two final fields, and a forType method that finds the row for a given type. Adding a sixth type then means adding one row, and it is impossible to give it a name while forgetting its plugin.

I consider a static map from StoragePluginType to the name instead. That would lean on the key type having a hashCode that fits its equals, which the present code never needs, since it only ever calls equals. It would also leave the plugin choice as a separate matter, or need a second map. Scanning five rows with equals keeps the same kind of comparison the code makes today, and the cost of the scan is of no interest for a page.

A switch on m_stype is the other obvious candidate. It only compiles if StoragePluginType is an enum, which I would have to check, and even then a null value throws instead of reaching the default branch. getStorageType tolerates null today, because it calls equals on the constant and not on the field. A switch would need an extra null test in front, and there would still be two of them to keep aligned.

The values come out the same. With m_stype equal to StoragePluginType.HTTP, the present ladder fails the OMS test, matches the second and returns "http"; under the new lines forType skips the OMS row, matches the HTTP row and the method returns that row's name, again "http". With m_stype null, every equals test in the ladder is false and the result is "eagent"; forType likewise matches no row, returns EXTAGENT, and its name is "eagent".

Null needs more care in the loading method. There the ladder calls equals on m_stype itself, so a null type fails with a NullPointerException right after the storage manager is obtained. If I only replaced the ladder with forType, a null type would quietly read from the external agent plugin, and would fail later in the loop or, with no locations, not at all. That is a change of behaviour that nobody asks for.

The agent test resolves this neatly. Inside the loop the code asks, for each location, whether m_stype equals AGENT or EXTAGENT, although the answer cannot differ from one location to the next within a run. I compute it once as agentBased, before the plugin is fetched, still calling equals on m_stype. That takes a repeated condition out of the loop and keeps the null failure at the same point as now, before getStoragePlugin is called.

It is tempting to make "agent-based" a third column of the table, but that would be wrong for one case. A non-null type outside the five reads from the external agent plugin today, yet it fails the AGENT-or-EXTAGENT test and takes the else branch, which builds the shorter UIStorageLocation with no host name. If the flag came from the fallback row, such a type would suddenly count as agent-based. So the flag stays a direct question about m_stype, and a comment there says why.

The iteration is the other dated piece. The locations are held in a raw Iterable, an Iterator is fetched by hand, and each element is cast on the way out. An enhanced for over Iterable<?> says the same thing with no iterator variable, and the Iterator import then has no purpose in these lines. I keep the null check on locs, because an enhanced for over null throws, whereas today a null result simply leaves the list empty.

I keep the cast to String as well. Declaring the variable as Iterable<String> would drop it, but that depends on what getAllStorageLocations declares, and with a raw return type it would merely trade the cast for an unchecked warning. Iterable<?> accepts either declaration without a warning, and an element that is not a String still fails at the same statement as it does now.

At the end of the loop body the agent branch builds tmpSL, attaches the location and adds it, while the other branch adds a freshly built object directly. Letting both branches assign tmpSL and adding it once after them makes it plain that every location ends up in the list exactly once, in iteration order. The constructor arguments stay as they are in both branches, so the entries carry the same values as before.

For callers nothing moves. StorageSelectorViewBean obtains this page model through getPageModel with a cast to StorageSelectorPageModel, and the class name and its public method signatures are untouched. The enum is private, so nobody outside can come to depend on it. As for the language level, the class already uses generics in its List<UIStorageLocation> field, so an enum and an enhanced for need nothing newer.

A test should pin the names first: "oms", "http", "wagent", "nfs" and "eagent" for the five types, and "eagent" again when no type is set. For loading, with a stubbed storage manager, I would check that each type asks for its own plugin, that an AGENT location carries the HOST_NAME value while an NFS one does not, that a null set of locations gives an empty list, and that a null type still throws before any plugin is requested. If an unlisted type can be constructed, it should read the external agent plugin and still yield entries without a host.

@@ -9,7 +9,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,45 @@
     * was given.
     */
    List<UIStorageLocation>  m_storageLocs;
+
+   /**
+    * The storage types known to this page. Each one pairs the plugin its locations are read from
+    * with the name that getStorageType returns for it.
+    */
+   private enum StorageKind
+   {
+      OMS(StoragePluginType.OMS, "oms"),
+      HTTP(StoragePluginType.HTTP, "http"),
+      AGENT(StoragePluginType.AGENT, "wagent"),
+      NFS(StoragePluginType.NFS, "nfs"),
+      EXTAGENT(StoragePluginType.EXTAGENT, "eagent");
+
+      private final StoragePluginType m_pluginType;
+      private final String            m_typeName;
+
+      private StorageKind(StoragePluginType pluginType, String typeName)
+      {
+         m_pluginType = pluginType;
+         m_typeName = typeName;
+      }
+
+      /**
+       * Finds the entry for the given type. Null, or a type that has no entry of its own, gives
+       * EXTAGENT.
+       */
+      static StorageKind forType(StoragePluginType type)
+      {
+         for(StorageKind kind : values())
+         {
+            if(kind.m_pluginType.equals(type))
+            {
+               return kind;
+            }
+         }
+
+         return EXTAGENT;
+      }
+   }
    
    public StorageSelectorPageModel()
    {
@@ -77,32 +115,9 @@
    
    public String getStorageType()
    {
-      String stype = null;
-
-      // When no storage type was set, or for any type not matched here, the result is
+      // When no storage type was set, or for any type StorageKind does not list, the result is
       // "eagent".
-      if(StoragePluginType.OMS.equals(m_stype))
-      {
-         stype = "oms";
-      }
-      else if(StoragePluginType.HTTP.equals(m_stype))
-      {
-         stype = "http";
-      }
-      else if(StoragePluginType.AGENT.equals(m_stype))
-      {
-         stype = "wagent";
-      }
-      else if(StoragePluginType.NFS.equals(m_stype))
-      {
-         stype = "nfs";
-      }
-      else // default or EXTAGENT
-      {
-         stype = "eagent";
-      }
-
-      return stype;
+      return StorageKind.forType(m_stype).m_typeName;
    }
    
    public void loadStorageLocations() throws StorageException, SQLException
@@ -114,52 +129,33 @@
       
       StorageManager smgr = StorageManagerFactory.getInstance().getStorageManager();
       
-      StoragePlugin sp = null;
-      
-      if(m_stype.equals(StoragePluginType.OMS))
-      {
-         sp = smgr.getStoragePlugin(StoragePluginType.OMS);
-      }
-      else if(m_stype.equals(StoragePluginType.HTTP))
-      {
-         sp = smgr.getStoragePlugin(StoragePluginType.HTTP);
-      }
-      else if(m_stype.equals(StoragePluginType.AGENT))
-      {
-         sp = smgr.getStoragePlugin(StoragePluginType.AGENT);
-      }
-      else if(m_stype.equals(StoragePluginType.NFS))
-      {
-         sp = smgr.getStoragePlugin(StoragePluginType.NFS);
-      }
-      else // default or EXTAGENT
-      {
-         // Any type not matched above, including the external agent, reads from the external agent
-         // plugin.
-         sp = smgr.getStoragePlugin(StoragePluginType.EXTAGENT);
-      }
+      // Asked of m_stype itself, not of its StorageKind: a type that merely falls back to the
+      // external agent plugin is not agent-based, and a null type fails here.
+      boolean agentBased = m_stype.equals(StoragePluginType.AGENT)
+            || m_stype.equals(StoragePluginType.EXTAGENT);
+
+      // Any type StorageKind does not list reads from the external agent plugin.
+      StoragePlugin sp = smgr.getStoragePlugin(StorageKind.forType(m_stype).m_pluginType);
       
       // A fresh list each call, so reloading replaces earlier results instead of adding to them.
       m_storageLocs = new ArrayList<UIStorageLocation>();
 
-      Iterable locs = sp.getAllStorageLocations();
+      Iterable<?> locs = sp.getAllStorageLocations();
       
       if(locs!=null)
       {
-         Iterator i = locs.iterator();
-
-         while(i.hasNext())
+         for(Object loc : locs)
          {
             // The plugin yields location names; each name is resolved to its full location object,
             // and its status is localized to the client locale.
-            String storageLocName = (String)i.next();
+            String storageLocName = (String)loc;
             StorageLocation sl = sp.getStorageLocation(storageLocName);
 
             UIStorageLocation tmpSL = null; 
             // Only agent-based locations carry the host name from the HOST_NAME attribute and a
             // reference to the location object; other types leave host, credential and location
             // null.
-            if(m_stype.equals(StoragePluginType.AGENT) || m_stype.equals(StoragePluginType.EXTAGENT))
+            if(agentBased)
             {
                tmpSL = new UIStorageLocation(sl.getName(), sl.getPathURI().toString(), 
                      sl.getStatus().getKey().localize(NLSUtil.getClientLocale()), 
@@ -168,14 +164,15 @@
                      m_stype);
                
                tmpSL.setStorageLocation(sl);
-               m_storageLocs.add(tmpSL);
             }
             else
             {
-               m_storageLocs.add(new UIStorageLocation(sl.getName(), sl.getPathURI().toString(), 
+               tmpSL = new UIStorageLocation(sl.getName(), sl.getPathURI().toString(), 
                      sl.getStatus().getKey().localize(NLSUtil.getClientLocale()),
-                     m_stype));
+                     m_stype);
             }
+
+            m_storageLocs.add(tmpSL);
          }
       }
    }
